The installer fact, reported when the payload's kind is not 8, 9 or 10, always comes from `PackageManager.getInstallerPackageName`. That method has been deprecated since Android API 30 in favour of the install source record. On API 30 and later devices the installer fact should come from the install source record. Older devices keep the current lookup. The reported value should be unchanged: an empty string when no installer is known, and spaces and slashes replaced by underscores. This keeps the provider on supported platform APIs without changing what downstream keys contain.

Today the kind-0 mode of the factory reads the payload's own kind and picks one platform fact. Kinds 8 and 9 read the target and minimum SDK from `ApplicationInfo`, and kind 10 probes system features for a form factor. Every other kind falls to the default branch. That branch calls `context.getPackageManager().getInstallerPackageName(context.getPackageName())`. It maps a null result to an empty string, and otherwise replaces spaces and slashes with underscores before wrapping the value in an `SdkVersionEntry` under `name`.

The weakness is the single call into `getInstallerPackageName`. The platform deprecated it at API 30 and points callers to `getInstallSourceInfo(packageName).getInstallingPackageName()`. Nothing in the branch checks `Build.VERSION.SDK_INT`, so on every newer device the provider still goes through the deprecated entry point. The same method already branches on the release for the embedded form-factor check (`sdkVersion >= 26`). A release gate here therefore fits the file's own pattern.

I plan to move the lookup into a small private static helper that takes the `Context` and returns the raw installer name or null. The default branch then calls the helper, and its sanitising code stays exactly as it is. The null-to-empty mapping and the two `replace` calls are what keep the value free of the separators that `FontRequestKey.buildKey` uses. Leaving them in the branch, outside the helper, means both lookup paths pass through the same cleaning.

Inside the helper, API 30 and above call `packageManager.getInstallSourceInfo(packageName)` and return `getInstallingPackageName()` from the result. Below 30 the helper makes the same `getInstallerPackageName` call as today, so older devices behave identically. I considered always calling the new method under a reflection check. That is heavier than a plain `SDK_INT` comparison and buys nothing, because the class is compiled against an SDK that has both methods.

`getInstallSourceInfo` declares the checked `PackageManager.NameNotFoundException`, so the call needs a try/catch. The package being queried is the app's own package from `context.getPackageName()`, so the exception should not happen in practice. If it does, I return null, and the branch turns that into the empty string it already uses for "no installer". The old method signals a missing package with an unchecked exception instead. So in that unreachable case the new path is quieter, but it changes nothing for any real call.

The change needs two imports: `android.content.pm.InstallSourceInfo` for the local holding the result, and `android.content.pm.PackageManager` for the exception type and the helper's local. `Build` is already imported. The class header comment describes the modes, and I extend it by one sentence saying that the installer fact uses the install source record from API 30 on. The comment above the default branch talks about a null installer. It stays true, and I widen it slightly to cover a record that names no installer.

Two examples. Take an app installed by a store whose package name is "my store/beta" on an API 33 device. Today the deprecated call returns "my store/beta", and the entry holds "my_store_beta". With the helper, `getInstallingPackageName()` returns the same "my store/beta", and the entry still holds "my_store_beta". Now take an app pushed over adb on an API 28 device. Today the call returns null and the entry holds "". With the helper, the below-30 path makes the same call, gets null, and the entry again holds "".

Kinds 8, 9 and 10 are untouched, and so is the traced-component mode for every kind other than 0. The output key is still `name`, and the installer string keeps its current format. Any stored font request key built from it therefore stays stable, which matters if keys are compared across app launches.

A test should pin the split by release. With `SDK_INT` at 29, a mocked `PackageManager` whose `getInstallerPackageName` returns "a b/c" should yield an entry value of "a_b_c", and `getInstallSourceInfo` should never be called. At 30, the mock's `getInstallSourceInfo` should return a record whose installing package is "a b/c", the value should again be "a_b_c", and the deprecated method should not be touched. A third case should make `getInstallSourceInfo` throw `NameNotFoundException` and expect "". A fourth should return a record with a null installing package and also expect "".

The helper is static and takes only a `Context`, so it does not depend on `kind`, `payload` or `name`. Other facts could reuse the same shape later. For now I keep it scoped to the installer lookup rather than reshaping the whole kind-0 switch, which would churn lines that have no problem.

@@ -1,6 +1,8 @@
 /*
  * Acts as a component factory in one of two modes chosen by kind. Kind 0 reports one platform fact
  * about the app or device as a named SdkVersionEntry, choosing the fact by the payload's own kind.
+ * From API 30 on, the installer fact comes from the install source record rather than the
+ * deprecated installer lookup.
  * Any other kind runs the wrapped component's factory inside a system trace section named name.
  */
 package font.provider;
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -70,10 +74,10 @@
                         }
                         return new SdkVersionEntry(str, deviceType);
                     default:
-                        // A null installer gives an empty value; spaces and slashes become
-                        // underscores, so the value cannot contain the separators
-                        // FontRequestKey.buildKey uses.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        // A null installer, or an install source record that names none, gives
+                        // an empty value; spaces and slashes become underscores, so the value
+                        // cannot contain the separators FontRequestKey.buildKey uses.
+                        String installerPackageName = lookUpInstaller(context);
                         String shortName = "";
                         if (installerPackageName != null) {
                             shortName = installerPackageName.replace(' ', '_').replace('/', '_');
@@ -94,4 +98,20 @@
             }
         }
     }
+
+    // Returns the raw installer package name, or null when none is known. API 30 and later read
+    // the install source record; older releases keep the original installer lookup.
+    private static String lookUpInstaller(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
